On the pet deregistration screen, pressing the finish button sends the request straight away once the input checks pass. One stray tap, or a wrong reason picked in the list, is enough to apply for a pet's deregistration, and the user never sees the full reason text that goes out. Please have the screen ask for confirmation first and show the exact reason that will be submitted. Cancelling must send nothing and leave the user's choices as they are. Confirming must submit the same pet number and reason text as today.

Today the click listener of the finish button goes directly from its last input check to building a `RemotePetLogoutModel` and passing it to `petLogoutApply`. Nothing lies between the tap and the network request. The header comment describes the same flow: check the fields, build the model, send it. For an action that applies to deregister a pet, that is too easy to trigger by accident, so I want one explicit step in between.

The second gap is that the user never sees the text that is sent. The submitted reason is `chooseReason`, then a space, then `adoptAgencyTxt` when it is not empty. That expression does not look at which reason is chosen, so text that is still set while another reason is selected is appended as well. Whether the adapter clears its text on a new selection still has to be checked there. A confirmation that only asks "are you sure" would hide such a case, whereas one that shows the composed string lets the user catch it.

I therefore compose the reason first, as a local `reason` with exactly the present expression, and hand it to a new `confirmLogout` function. That function shows the string in an `AlertDialog` and uses the same parameter to fill the model after confirmation. Because both uses share one value, the text on screen and the text in the request cannot differ, even if `adoptAgencyTxt` were to change while the dialog is open.

Take `chooseReason` as "A 宠物走丢了" with no extra text. The present lines produce "A 宠物走丢了 " with its trailing space and send it on the first tap. With the new lines the first tap opens a dialog whose message starts with "注销原因：A 宠物走丢了 ", and the request leaves only after "确定提交" is pressed. For "E 其他" with the text "x", the value is "E 其他 x" before and after the change, and now it is also displayed. I keep the trailing space deliberately, because the server receives it today and this change is not about the format of the reason.

One alternative is to put the confirmation in the screen that opens this one. `PetDetailActivity` refers to this activity's class, so it is probably the place that starts it. At that point, however, no reason has been chosen, so the dialog could not show what will be sent. Another alternative is to require a second tap on the same button, but that gives no natural way to cancel and no room for the reason text. A dialog at the end of the listener has neither problem, and it needs no new layout.

I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version requires an AppCompat theme, and which theme this activity runs under is not something I want the change to depend on. The request itself goes into a `DialogInterface.OnClickListener` that is attached to the positive button. The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog with the back key sends nothing either, and none of these paths touch `chooseId`, `chooseReason` or `adoptAgencyTxt`.

Two details concern the lifetime of the dialog. Two quick taps could both reach the click listener before the dialog takes over input, which would stack two dialogs and allow two submissions. I keep the dialog in `logoutConfirmDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. When no dialog was ever opened the field is null, and the safe call does nothing.

Two comments have to follow the behaviour. The header says that the finish button builds and sends the model, which becomes true only after confirmation. The comment above the error callback says that pressing finish resends the same request after a failure. With the chosen fields still set, pressing finish now asks again first, and the resend happens once the user confirms. I think asking again is right here, since each press of finish is a new attempt, and the error callback itself needs no change.

A test should check that pressing finish with a valid choice shows the dialog and makes no `petLogoutApply` call. It should then check that cancelling still makes no call, and that confirming makes exactly one, with the pet number from `petNo` and the reason that was displayed. The case "E 其他" with "x" is a good one for the text, and a case without extra text should pin the trailing space. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user pick a reason for deregistering a pet and submits it. The pet number comes from
  * the intent extra "petId". The five fixed reason strings become DTOs with ids 1 to 5 and are
  * shown in a vertical list. Item clicks and text edits in that list are copied into chooseId,
- * chooseReason and adoptAgencyTxt. The finish button checks those fields, builds a
- * RemotePetLogoutModel and sends it through petLogoutApply; on success the screen closes and a
- * DeletePetSuccess event is posted on the default EventBus.
+ * chooseReason and adoptAgencyTxt. The finish button checks those fields and asks for confirmation,
+ * showing the full reason text. Only when the user confirms is a RemotePetLogoutModel built and
+ * sent through petLogoutApply; on success the screen closes and a DeletePetSuccess event is posted
+ * on the default EventBus.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,12 @@
      */
     private var adoptAgencyTxt: String? = null
 
+    /**
+     * The last confirmation dialog opened by the finish button; null until the first one. Kept so
+     * that only one is open at a time and so that onDestroy can dismiss it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
 
     override fun getBindingView(): View {
         binding = OpeartionUiDeletePetReasonListBinding.inflate(layoutInflater)
@@ -122,12 +131,28 @@
                 return@setOnClickListener
             }
 
+            // E.g. chooseReason "E 其他" with text "x" gives "E 其他 x"; with no text the reason still
+            // ends in the separating space.
+            val reason =
+                "$chooseReason " + (if (TextUtils.isEmpty(adoptAgencyTxt)) "" else adoptAgencyTxt)
+            confirmLogout(reason)
+        }
+    }
+
+    /**
+     * Shows the reason exactly as it will be submitted and sends the request only when the user
+     * confirms. Cancelling sends nothing and keeps the chosen fields.
+     */
+    private fun confirmLogout(reason: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val submitListener = DialogInterface.OnClickListener { _, _ ->
             val logoutApply = RemotePetLogoutModel()
             logoutApply.petNo = petNo
-            // E.g. chooseReason "E 其他" with text "x" gives "E 其他 x"; with no text the reason still
-            // ends in the separating space.
-            logoutApply.reason =
-                "$chooseReason " + (if (TextUtils.isEmpty(adoptAgencyTxt)) "" else adoptAgencyTxt)
+            logoutApply.reason = reason
 
             RestUtil.getPolicePointApi(this).petLogoutApply(
                 logoutApply,
@@ -143,7 +168,8 @@
                     }
 
                     // On failure only the server message is shown; the chosen fields stay set, so
-                    // pressing finish resends the same request.
+                    // pressing finish asks for confirmation again and then resends the same
+                    // request.
                     override fun error(code: String, msg: String) {
                         ToastUtils.toast(msg)
                     }
@@ -152,10 +178,19 @@
             )
 
         }
+
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("注销原因：$reason\n确定提交注销申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定提交", submitListener)
+            .show()
     }
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on a configuration change.
+        logoutConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
